Text segments can only be made bold or coloured. The chat, Q&A and announcement lines that use this builder sometimes need other common text styles: italic, underline, strikethrough, a highlight colour behind the text, and a larger or smaller text size for part of the line. Today the only way to get these is to style the returned builder by hand afterwards, which means counting character offsets outside this class. Segments should support these styles the same way they support bold and colour today: append the text, then set its style. Existing call sequences must keep producing exactly what they produce now.

The builder works segment by segment. append calls apply, records mStart as the current length and appends the text. The setters that follow only set flags, mBold or mHasColor with mForegroundColor. The next append, appendLine, appendSpace, appendImage or create calls apply again. apply lays a StyleSpan(Typeface.BOLD) and a ForegroundColorSpan over the range from mStart to the current end, but only when mStart is not negative and the segment is not empty. Then it clears the flags. So bold and colour are the whole style vocabulary. Everything else has to be set on the SpannableStringBuilder after create, with offsets the caller has to work out, and that defeats the point of this class.

The gap is real for the usage I know of. The message processor appends a nickname with its colon and then the content as separate segments and colours each one. That is exactly the pattern where a highlighted nickname, a struck-through retracted message or a smaller prefix would have to be styled by hand. The fix belongs here, inside the same deferred-style mechanism. It should not be a second helper that works on the finished builder.

I want the new styles to behave exactly like the two existing ones. That means pending flags set after append, consumed by apply, reset by apply, and ignored when the segment is empty or when the last thing added was an image or space. The semantics are already documented in the header comment and on append. The one rule a caller has to remember, that style comes after the text, stays the same. So I add fields next to mBold and mHasColor: mItalic, mUnderline and mStrikethrough as plain booleans, and mHasBackgroundColor with mBackgroundColor mirroring the foreground pair. For size I add mFontSize with mFontSizeIsDp, and mProportion. The two size fields start at -1, meaning unset, so I don't need separate has-flags for them.

Bold and italic together need a decision. The platform's StyleSpan does OR its style into the paint's existing style, so two spans would render correctly. Still, one span is cleaner. So apply picks Typeface.BOLD_ITALIC when both flags are set, BOLD when only mBold is set, and ITALIC when only mItalic is set. A segment that is only bold still gets the same single StyleSpan(Typeface.BOLD) it gets today, so every existing caller sees identical spans. Underline and strikethrough map directly to UnderlineSpan and StrikethroughSpan. The background colour maps to BackgroundColorSpan. All of them are set with SPAN_EXCLUSIVE_EXCLUSIVE like the existing ones, so later appends never grow them.

Size is the one place where two setters could contradict each other. AbsoluteSizeSpan sets the size and RelativeSizeSpan multiplies it. If both landed on one segment, the result would depend on span order, which callers should not have to think about. I make the two exclusive instead. setFontSize clears any pending proportion and setFontProportion clears any pending absolute size, so the last call wins. In apply, an absolute size takes precedence through an if/else, which cannot both fire anyway given the setters. setFontSize(int) is shorthand for px. setFontSize(int, boolean) takes dp when asked, which AbsoluteSizeSpan supports through its dip flag. That way callers do not have to convert units with a Context when they think in dp.

Non-positive values need a rule. A size of 0 or a negative proportion has no sensible rendering, and throwing would be out of step with the file. The file tolerates a null text or a null bitmap silently. So a size of 0 or less, or a proportion of 0 or less, clears any pending size on the segment. Because the check is "greater than zero", a NaN proportion also ends up as -1 and never reaches RelativeSizeSpan.

I keep the existing span order for existing styles: the style span first, then the foreground colour. The new spans follow after that. Underline and strikethrough sit between the style span and the colour only in setter code order, not in any way that matters for output. In apply, the bold or italic span is still set first and the ForegroundColorSpan is still set before the size spans. Order among these spans does not change rendering, since only the size spans affect metrics and there is at most one of those.

Here is a concrete case. append("12").setFontSize(20).setUnderline() followed by append("x") currently does not compile, because neither setter exists. With the new lines, apply runs at the second append with mStart 0 and end 2. It sets an UnderlineSpan and an AbsoluteSizeSpan(20, false) over [0, 2), resets the flags, and "x" starts plain at 2. A second case is append("a").setBold().setItalic().setFontProportion(1.5f) then create. That yields one StyleSpan(Typeface.BOLD_ITALIC) and one RelativeSizeSpan(1.5f) over [0, 1). A caller that does append("a").setFontProportion(1.5f).setFontSize(12) gets only the AbsoluteSizeSpan(12, false).

The edge cases follow the existing ones. A style set after appendImage or appendSpace is lost, because those call apply and leave mStart at -1. A setFontSize before any append is thrown away by the apply inside append, which resets mFontSize and mProportion to -1 and mFontSizeIsDp to false. An append of null or "" opens an empty segment, so no span is laid. Nothing here touches the image or space spans. The ImageSpan still measures against the paint it is handed for its own character, so a larger segment elsewhere on the line raises the line height through the text's own metrics, as it would today with any sized text.

The comments need attention where the change makes them narrow or false. The header says apply uses "the bold and colour flags", which is no longer the full list, so I spell the styles out. The note on append warns that "a setBold before append is lost". That is still true, but it now applies to every setter, so I widen it. The class Javadoc gets a sentence listing what a text segment can carry, including the px, dp and proportion forms of size.

Imports are the only other change. I add AbsoluteSizeSpan, BackgroundColorSpan, RelativeSizeSpan, StrikethroughSpan and UnderlineSpan, all from android.text.style, which the file already imports from. They go in alphabetical order among the existing style imports.

The callers keep working unchanged. The Q&A adapter appends plain segments and calls create. The room info view appends an image and creates. The message processor uses append, setForegroundColor, appendImage and appendSpace in the same post-append order. None of them set any new flag, so apply lays exactly the spans it lays now, in the same order, and create still returns the working builder.

A test should pin down a few things. Bold alone still yields exactly one StyleSpan with style BOLD. Bold plus italic yields exactly one StyleSpan with BOLD_ITALIC. Each new setter produces its span over precisely [mStart, end) and nothing after. The last of setFontSize and setFontProportion wins. setFontSize(14, true) produces an AbsoluteSizeSpan whose getDip is true. A non-positive size or proportion produces no size span. Styles set after appendImage, or set before append, produce no spans at all.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text in one SpannableStringBuilder. Each append first closes the previous text
- * segment by applying the bold and colour flags set after it, then marks where the new segment
+ * segment by applying the style flags set after it (bold, italic, underline, strikethrough,
+ * foreground and background colour, text size), then marks where the new segment
  * starts. Spaces and images are one-character placeholders with a ReplacementSpan that gives their
  * width and draws them. They also end any pending style, so setters called after them have no
  * segment to act on. create applies the last pending style and returns the builder itself.
@@ -16,15 +17,22 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.ReplacementSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * 富文本拼接：append 一段后用 setXxx 设置这一段的样式，create 得到结果。
  * Images and spaces are segments of their own; appendLine ends the line.
+ * A text segment can be bold, italic, underlined, struck through, coloured in front and behind,
+ * and sized in px, dp or as a proportion of the surrounding text size.
  */
 public class ZGLSpanUtils {
     public static final int ALIGN_BOTTOM = 0;
@@ -37,8 +45,19 @@
     /** Start of the last text segment, -1 when the last thing added takes no style. */
     private int mStart = -1;
     private boolean mBold;
+    private boolean mItalic;
+    private boolean mUnderline;
+    private boolean mStrikethrough;
     private boolean mHasColor;
     private int mForegroundColor;
+    private boolean mHasBackgroundColor;
+    private int mBackgroundColor;
+    /** Absolute text size of the segment, -1 when not set. */
+    private int mFontSize = -1;
+    /** Whether mFontSize is in dp rather than px. */
+    private boolean mFontSizeIsDp;
+    /** Text size relative to the surrounding text, -1 when not set. */
+    private float mProportion = -1;
 
     public ZGLSpanUtils(Context context) {
         mContext = context;
@@ -46,8 +65,8 @@
 
     /**
      * Styles must be set after the append they belong to: apply resets the flags here, so a
-     * setBold before append is lost. A null text still opens an empty segment, which apply then
-     * skips.
+     * setBold, setFontSize or any other style setter called before append is lost. A null text
+     * still opens an empty segment, which apply then skips.
      */
     public ZGLSpanUtils append(CharSequence text) {
         apply();
@@ -107,9 +126,65 @@
         return this;
     }
 
+    /** Italic; together with setBold the segment is bold italic. */
+    public ZGLSpanUtils setItalic() {
+        mItalic = true;
+        return this;
+    }
+
+    public ZGLSpanUtils setUnderline() {
+        mUnderline = true;
+        return this;
+    }
+
+    public ZGLSpanUtils setStrikethrough() {
+        mStrikethrough = true;
+        return this;
+    }
+
     public ZGLSpanUtils setForegroundColor(int color) {
         mHasColor = true;
         mForegroundColor = color;
+        return this;
+    }
+
+    /** Colour drawn behind the segment's text. */
+    public ZGLSpanUtils setBackgroundColor(int color) {
+        mHasBackgroundColor = true;
+        mBackgroundColor = color;
+        return this;
+    }
+
+    /** Text size in px; see setFontSize(int, boolean). */
+    public ZGLSpanUtils setFontSize(int size) {
+        return setFontSize(size, false);
+    }
+
+    /**
+     * Text size of the segment, in dp when isDp is true and in px otherwise. It replaces a
+     * setFontProportion made on the same segment. A size of 0 or less clears any pending size.
+     */
+    public ZGLSpanUtils setFontSize(int size, boolean isDp) {
+        mProportion = -1;
+        if (size > 0) {
+            mFontSize = size;
+            mFontSizeIsDp = isDp;
+        } else {
+            mFontSize = -1;
+            mFontSizeIsDp = false;
+        }
+        return this;
+    }
+
+    /**
+     * Text size as a multiple of the surrounding text size, so 1.5f is half as large again. It
+     * replaces a setFontSize made on the same segment. A proportion of 0 or less clears any
+     * pending size.
+     */
+    public ZGLSpanUtils setFontProportion(float proportion) {
+        mFontSize = -1;
+        mFontSizeIsDp = false;
+        mProportion = proportion > 0 ? proportion : -1;
         return this;
     }
 
@@ -126,16 +201,43 @@
         int end = mBuilder.length();
         // end > mStart skips empty segments, so no span ever covers zero characters.
         if (mStart >= 0 && end > mStart) {
-            if (mBold) {
+            // Bold and italic together share one span instead of two.
+            if (mBold && mItalic) {
+                mBuilder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), mStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (mBold) {
                 mBuilder.setSpan(new StyleSpan(Typeface.BOLD), mStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (mItalic) {
+                mBuilder.setSpan(new StyleSpan(Typeface.ITALIC), mStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (mHasColor) {
                 mBuilder.setSpan(new ForegroundColorSpan(mForegroundColor), mStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (mUnderline) {
+                mBuilder.setSpan(new UnderlineSpan(), mStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (mStrikethrough) {
+                mBuilder.setSpan(new StrikethroughSpan(), mStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (mHasBackgroundColor) {
+                mBuilder.setSpan(new BackgroundColorSpan(mBackgroundColor), mStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The size setters keep at most one of these set.
+            if (mFontSize > 0) {
+                mBuilder.setSpan(new AbsoluteSizeSpan(mFontSize, mFontSizeIsDp), mStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (mProportion > 0) {
+                mBuilder.setSpan(new RelativeSizeSpan(mProportion), mStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         mStart = -1;
         mBold = false;
+        mItalic = false;
+        mUnderline = false;
+        mStrikethrough = false;
         mHasColor = false;
+        mHasBackgroundColor = false;
+        mFontSize = -1;
+        mFontSizeIsDp = false;
+        mProportion = -1;
     }
 
     private static class SpaceSpan extends ReplacementSpan {
